Two copies of the same news item fetched at different moments do not compare equal. Equality and hashing cover every field, including the relative time label, which changes on each fetch even though the article is the same. An item whose brief or thumbnail is touched up on the server also stops matching its earlier copy. The rest of the app already treats the id as what identifies an article. News should compare and hash by id whenever an id is present. Only id-less items should fall back to comparing their content, ignoring the display-only time label.

Today `equals` walks all eight string fields null-safely and returns false on the first mismatch. `hashCode` folds the same eight fields with the prime 31. The result is strict value semantics. Two `News` objects are equal only if `id`, `source`, `title`, `thumb_url`, `brief`, `time`, `time_text` and `content` all match. The comments at the top of the class and above `hashCode` say exactly this, so the behaviour is deliberate. It is still the wrong notion of identity for a news item.

The cause is that some of these fields describe how the item looks at one moment rather than which item it is. `time_text` is what the list adapter shows in place of `time`. It is most likely a relative label worked out from `time` when the response is built. Fetch the same article a few minutes later and the label reads differently, and under the current `equals` the two copies become strangers. The same happens when the server edits the `brief` or swaps the `thumb_url`. Anything that collects `News` in a set, deduplicates a refreshed list, or calls `indexOf`/`contains` then treats one article as two.

The program already has a view of what identifies an article. The adapter decides whether an item has been read by looking up `news.id` in `RecentNewsHistory`, and only when `id` is non-null. The listener also copies `news.id` into the map it builds for each row. So the id is the key everywhere except in `equals` and `hashCode`. Aligning the two methods with that is the fix.

The rule I want has two parts. If either side has an `id`, equality is decided by the ids alone: both must be non-null and equal. If neither side has an id, the objects compare by their content fields, as now, but without `time_text`. That label carries no information beyond `time`, and it is exactly the field that drifts between fetches. `time` itself stays in the fallback, because it is the real timestamp.

I considered leaving `equals` as a full comparison and just dropping `time_text`. That fixes the relative-label drift but not an edited brief or thumbnail. I also considered comparing by id and falling back to fields whenever one side lacks an id. That breaks transitivity. An id-less item could equal two items with different ids that share its content, while those two are not equal to each other. Requiring both ids to be null before using the field comparison keeps the relation an equivalence. Items with ids split into classes by id, and items without ids split by their content tuple. The two groups never mix.

`hashCode` has to follow the same split or hashed collections break. When `id` is non-null it returns `id.hashCode()`, so two items with the same id hash alike whatever else differs. When `id` is null it folds `brief`, `content`, `source`, `thumb_url`, `time` and `title` in that order, with null contributing 0 as before. That is the same set of fields the fallback `equals` compares. An item with an id can never equal one without, so there is no constraint between the two branches. The getClass check and the cast stay as they are, and so does `toString`, which still prints all eight fields for debugging.

Take an example. A has id "1001", time "1700000000", time_text "3 min ago" and brief "Rates held". B has the same id and time, time_text "5 min ago", and brief "Rates held steady". The current code reaches the `brief` comparison first and returns false. The hashes also differ, because brief and time_text feed into the fold. Under the new rule both objects have an id, "1001" equals "1001", so `equals` returns true and both hash to `"1001".hashCode()`.

A second case has no ids at all. A and B have id null, identical title, source, content, brief, thumb_url and time "1700000000", but time_text "just now" versus "1 min ago". Today `equals` gets to the `time_text` block and returns false. After the fix that block is gone and every remaining field matches, so the result is true. If instead only A had an id, the new `equals` returns false straight away, since `id != null` is false on B's side. The old code also returned false here, at its id comparison.

Several things follow from the change. The comment at the top of the class and the Javadoc on `hashCode` both claim all eight fields are covered. Both have to be rewritten to describe the id rule and the reduced fallback. The inline comment above the field comparisons needs a lead-in explaining why the id short-circuit comes first. No caller uses `equals` or `hashCode` by name as far as I know, and the field access in the adapter and listener is untouched. Anything that holds `News` in a `HashSet` or relies on `List.indexOf` will probably see fewer "new" items after a refresh, and that is the intended effect.

A test should check four things. Two items with the same id but different `time_text`, `brief` and `thumb_url` are equal and have equal hashes. Two items with different ids but otherwise identical fields are not equal. An item with an id never equals one without. Two id-less items that differ only in `time_text` are equal with equal hashes, while a difference in `time` or `title` still makes them unequal. A symmetry check (a.equals(b) == b.equals(a)) across the mixed id and null-id case would catch any later slip back into the intransitive variant.

@@ -1,6 +1,8 @@
 /*
- * Holds one news item as public string fields with value semantics: equals and hashCode both cover
- * all eight fields, so two instances match only when every field matches, with null matching null.
+ * Holds one news item as public string fields. An item that carries an id is identified by that id
+ * alone, so later fetches of the same article still match. Items without an id on either side
+ * compare by their content fields, with null matching null; the time_text display label is left
+ * out there because it is derived from time and changes between fetches.
  */
 package com.selnotix.cwealth.bean;
 
@@ -25,8 +27,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		News other = (News) obj;
-		// Each field is compared null-safely: both null counts as equal, one null is a mismatch,
-		// otherwise String.equals decides, and the first mismatch returns false at once.
+		// When either side has an id, the ids alone decide: both must be present and equal, so an
+		// item with an id never equals one without, and edits to other fields do not break a match.
+		if (id != null || other.id != null)
+			return id != null && id.equals(other.id);
+		// Without ids, each content field is compared null-safely: both null counts as equal, one
+		// null is a mismatch, otherwise String.equals decides, and the first mismatch returns false
+		// at once. time_text is skipped because it is only a display label derived from time.
 		if (brief == null) {
 			if (other.brief != null)
 				return false;
@@ -36,11 +43,6 @@
 			if (other.content != null)
 				return false;
 		} else if (!content.equals(other.content))
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
 			return false;
 		if (source == null) {
 			if (other.source != null)
@@ -57,11 +59,6 @@
 				return false;
 		} else if (!time.equals(other.time))
 			return false;
-		if (time_text == null) {
-			if (other.time_text != null)
-				return false;
-		} else if (!time_text.equals(other.time_text))
-			return false;
 		if (title == null) {
 			if (other.title != null)
 				return false;
@@ -70,23 +67,23 @@
 		return true;
 	}
 	/**
-	 * Folds the same eight fields in the same order as equals, starting at 1 and multiplying by 31
-	 * per field with null adding 0, so equal objects always share a hash; the int may overflow and
-	 * wrap.
+	 * Mirrors equals: an item with an id hashes as its id alone. Without an id it folds the same
+	 * content fields in the same order as equals, leaving out time_text, starting at 1 and
+	 * multiplying by 31 per field with null adding 0, so equal objects always share a hash; the int
+	 * may overflow and wrap.
 	 */
 	@Override
 	public int hashCode() {
+		if (id != null)
+			return id.hashCode();
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((brief == null) ? 0 : brief.hashCode());
 		result = prime * result + ((content == null) ? 0 : content.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((source == null) ? 0 : source.hashCode());
 		result = prime * result
 				+ ((thumb_url == null) ? 0 : thumb_url.hashCode());
 		result = prime * result + ((time == null) ? 0 : time.hashCode());
-		result = prime * result
-				+ ((time_text == null) ? 0 : time_text.hashCode());
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		return result;
 	}
